When a viewer picks the automatic audio entry or turns text tracks off in the player's settings, the click handler applies the choice to the player and closes the window, but tells nobody. An app that wants to remember that choice for the next video gets no signal from the click itself. Let whoever creates the handler optionally ask to be told which track type the viewer changed and which selection parameters were set, once the choice has taken effect. Handlers created the way they are today must keep compiling and behaving as they do now.

Two of the click actions change the player's track selection. Each builds a `TrackSelectionParameters` called `updated`, hands it to `setTrackSelectionParameters`, and dismisses the settings window. One of them also writes the auto label into `subTexts[1]` before dismissing. After that `updated` goes out of scope, and nothing outside the handler learns that a viewer has just made a deliberate choice. That is the gap: the class takes only a variant and a target, so whoever creates it has nowhere to ask for the outcome.

An app could probably watch the player for parameter changes instead, but that would answer a different question. Such a signal would presumably also fire when the app sets parameters itself, so the app would have to guess which changes came from the viewer. The handler knows for certain, because it is the code running the click, and it already holds the exact object it set. Reporting from here is both the smallest and the most precise option.

I add an optional third constructor parameter, `onTrackSelectionApplied`, which defaults to null. It takes two arguments, the track type and the parameters. The parameters alone would force a receiver to work out whether the audio or the text choice was touched, while the handler can simply say 1 or 3. Those are the same numbers the track selection builder already takes, so I introduce no second vocabulary for them. I keep the property private, since only the handler itself needs to call it.

Compatibility matters here because the constructor is the whole public way in. `PropViewFactory` creates a handler as `ClickHandler(0, onClick)`, and with the default that call still resolves to the same variant and target. I also put `@JvmOverloads` on the constructor, so that a two-argument form exists for any Java code that creates handlers. The two existing parameters keep their names, their order and their visibility as properties.

The order of the call needs some care. I place it last in each of the two blocks, after the set call and after `dismiss()`. A receiver that reads the player or opens some interface of its own then finds the choice already set and the settings window already told to close. If the receiver throws, the handler's own work is still complete. Reporting before the set call would announce something that had not happened yet, which is the wrong promise for a value that may be saved.

The call sits in the same inner block as `setTrackSelectionParameters`, so it runs only when that set call has run. A click that sets nothing is therefore not reported, and the class comment says so. I do not compare the new parameters with the previous ones: choosing the same entry twice reports twice. Suppressing the second report would rest on how parameters compare for equality, which I would still have to check, and saving the same preference again does no harm.

Take a viewer who turns text off. The builder has its type 3 overrides cleared and `ignoredSelectionFlags` set to -3, `updated` is built from it and set on the player, and the window is dismissed. Under the present lines that is the end of it. Under the new lines a handler with a callback then calls it with 3 and that same `updated` object. For the automatic audio entry the callback gets 1 and its `updated`, after the subtitle text has been written. A handler created with two arguments holds null, so the safe call does nothing and the click ends as it does today.

A test should pin down that each of the two actions calls back exactly once with the right type and the very instance passed to the player, and that the call comes after the dismissal. It should also check that a click which sets nothing stays silent, and that a two-argument handler for either action still sets and dismisses without failing. The comment on `onClick` says every other branch acts on the target alone, which stops being true, so I correct it along with the class description.

@@ -4,7 +4,8 @@
  * clearing or toggling a text field's end icon, opening a dropdown, forwarding to a player control
  * view, editing track selection parameters, opening settings sub-menus and starting overflow
  * animations. The variant and target are fixed at construction, so a target of the wrong type only
- * fails, with a ClassCastException, on the first click.
+ * fails, with a ClassCastException, on the first click. An optional callback, also fixed at
+ * construction, is told about each track selection change that a click has applied.
  */
 package app.choreography.ui
 
@@ -26,12 +27,23 @@
 
 /**
  * Click listener whose behaviour is chosen by [variant].
+ *
+ * [onTrackSelectionApplied] is called by variants 6 and 8 only, after the player has been given
+ * the new parameters and the settings window has been dismissed. It receives the track type the
+ * click was about (1 for variant 6, 3 for variant 8) and the parameters that were set. A click
+ * that sets nothing, because there is no player or command 29 is unavailable, is not reported.
+ * Choosing the same entry again is reported again.
  */
-class ClickHandler(val variant: Int, val target: Any?) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val variant: Int,
+    val target: Any?,
+    private val onTrackSelectionApplied: ((trackType: Int, parameters: TrackSelectionParameters) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * The clicked view is read only in the default branch, where its id picks the overflow
-     * animator; every other branch acts on the target alone.
+     * animator; every other branch acts on the target alone, except that variants 6 and 8 also
+     * call [onTrackSelectionApplied] once their change is set.
      */
     override fun onClick(view: View) {
         when (variant) {
@@ -102,6 +114,9 @@
                     val string = controlView.resources.getString(R.string.exo_track_selection_auto)
                     controlView.settingsAdapter.subTexts[1] = string
                     controlView.settingsWindow.dismiss()
+                    // Reported last, so the callback finds the choice set and the window
+                    // dismissed, and a callback that throws leaves neither step undone.
+                    onTrackSelectionApplied?.invoke(1, updated)
                 }
             }
             7 -> {
@@ -150,6 +165,8 @@
                     val updated = TrackSelectionParameters(builder)
                     (currentPlayer as ExoPlayerImpl).setTrackSelectionParameters(updated)
                     controlView.settingsWindow.dismiss()
+                    // Reported last, for the same reason as in variant 6.
+                    onTrackSelectionApplied?.invoke(3, updated)
                 }
             }
             else -> {
